In the 聚会 tab fragment, the set-up methods and event handlers mix unrelated steps, and a reader has to work out what each one is for. The position of the welcome card is a bare 0 in two handlers. The start-up requests that run only once sit unmarked beside the party load that every refresh repeats, and the code that plays the card on screen again is buried in a null check. Please tidy this so that each step says what it does and the card position is stated once. Nothing a user or a caller notices may change.

The fragment works as it stands, so I am after readability and one piece of real duplication. Three methods each do more than their name tells. initView looks up plain views and also begins building the card list. initData registers for events, sends three requests and then loads the parties. Two event handlers address the first card by number. show holds both a readiness check and the recipe for playing a card again. None of this is broken, but each spot makes the next change a little harder than it should be.

The duplication I care about most is the literal 0. The PlainEvent handler calls layoutManager.scrollToPosition(0), and the MatchStateChangedMsg handler calls adapter.notifyItemChanged(0). Both mean the welcome card, yet only the comments above them hint at it. If another card were ever placed before the welcome card, both numbers would have to move together, and nothing in the code ties them. A single constant, WELCOME_POSITION, with a comment saying that the parties and reservations follow it, states that rule once.

I could stop at the constant and leave the two calls in the handlers. I prefer to go one step further and give each action a small private method, scrollToWelcomeCard and updateWelcomeCard, side by side under the handlers. The handlers then read as what happens on the event, and the two methods that know about positions are neighbours. The cost is a few lines of ceremony around single calls, which I accept because the knowledge they hold is about the list and not about the events.

In initView, rvCards is looked up first, then llLoading and tvHint, and after that the code goes back to rvCards to give it a layout manager and the rest of its wiring. I want the list lookup next to the wiring that uses it. So initView keeps the two plain views and calls initCards, which starts with the rvCards lookup and carries on with the existing lines in their existing order. I deliberately do not reorder the wiring itself, because the adapter takes the fragment in its constructor and may read fields from it.

That does shift one thing: rvCards is now assigned after llLoading and tvHint instead of before them. The three lookups do not depend on one another, and all three fields are still set before the layout manager is created. Anything constructed later in the same method therefore finds the same fields filled in as it does now. I see no way for this to show on screen.

In initData the important distinction is frequency. getIndexBlocks, getNoticeSwitch and getOfficialAccountIds are asked for there at start-up, while the parties go through loadData, which is also what the PlainEvent handler calls and what a tap on the refresh row calls. Today the three requests and the loadData call stand in one run with nothing to mark the difference. Moving the three into requestOnce makes it plain which requests a refresh does not repeat, and keeps initData down to registering, requesting and loading.

Order matters a little here, so I keep it exactly. Registration with EventBus still comes first, then the three requests in the same sequence, then loadData. The repeated RetrofitManager.getApiService() prefix is tempting to fold away too, but a generic helper taking a call and a callback would hide which callback belongs to which request and save almost nothing. I leave the chains as they are and only group them.

The comment on loadData says that it loads the parties again, which is only half right, since initData uses it for the very first load. With the once-only requests now set apart, that comment should carry the other half of the distinction: it serves the first load and every refresh, and does nothing while a request is running. The signature has to stay as it is, final and package-private, because the adapter calls fragment.loadData() when its refresh row is tapped.

show currently wraps two scrollHandler calls in a check that rvCards is not null. Those calls are a recipe: reset the handler, then tell it that the list is idle, so that the card on screen plays. I move the recipe into playCardOnScreen and turn the check into an early return. What remains in show is the rule that a tab whose view does not exist yet has nothing to play, and the recipe has a name and its own comment.

Tracing inputs confirms that the outcomes match. When a PlainEvent arrives, the present code scrolls to position 0 and calls loadData; the new code scrolls to WELCOME_POSITION, which is 0, and calls loadData. When a MatchStateChangedMsg arrives, item 0 is notified either way. If show is called before initView, rvCards is null: today the block is skipped, and afterwards the method returns at once. With rvCards set, both versions call reset and then onScrollStateChanged with SCROLL_STATE_IDLE.

Callers keep everything they use. IndexActivity creates the fragment with its no-argument constructor, and show stays public with the same behaviour. The fields remain package-private under their present names, since the callbacks and the scroll handler in the same package probably read them directly. The new methods and the constant are private, so nothing outside gains a dependency on them. If other classes in the package also address the welcome card by a bare 0, which still has to be checked, opening up the constant can be considered then.

A test worth having would pin the behaviour that this reshuffle could accidentally disturb. It would check that calling show on a fresh fragment without a view does nothing and does not throw, and that with a view it resets the handler before reporting the idle state. It would also check that starting the fragment sends the three start-up requests once, and that a later PlainEvent reaches only the party load. That last case protects the split between once-only and repeated requests, which is the easiest part to get wrong.

@@ -26,6 +26,11 @@
  */
 public class GetTogetherFragment extends BaseFragment {
 
+    /**
+     * The position of the welcome card. The parties and reservations follow it.
+     */
+    private static final int WELCOME_POSITION = 0;
+
     RecyclerView rvCards;
     LinearLayoutManager layoutManager;
     GetTogetherAdapter adapter;
@@ -53,9 +58,17 @@
 
     @Override
     protected void initView() {
-        rvCards = findView(R.id.rv_cards);
         llLoading = findView(R.id.ll_loading);
         tvHint = findView(R.id.tv_hint);
+        initCards();
+    }
+
+    /**
+     * Sets up the card list: its layout, its cards, and the handler that plays the card that
+     * comes to rest.
+     */
+    private void initCards() {
+        rvCards = findView(R.id.rv_cards);
         layoutManager = new LinearLayoutManager(getContext());
         rvCards.setLayoutManager(layoutManager);
         adapter = new GetTogetherAdapter(this);
@@ -67,14 +80,23 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        RetrofitManager.getApiService().getIndexBlocks().enqueue(new WelcomeTextCallback(this));
-        RetrofitManager.getApiService().getNoticeSwitch().enqueue(new FlagMapCallback(this));
-        RetrofitManager.getApiService().getOfficialAccountIds().enqueue(new OfficialOutIdsCallback(this));
+        requestOnce();
         loadData();
     }
 
     /**
-     * Loads the parties again.
+     * Requests what is needed once at the start. A refresh does not ask for it again, only for
+     * the parties.
+     */
+    private void requestOnce() {
+        RetrofitManager.getApiService().getIndexBlocks().enqueue(new WelcomeTextCallback(this));
+        RetrofitManager.getApiService().getNoticeSwitch().enqueue(new FlagMapCallback(this));
+        RetrofitManager.getApiService().getOfficialAccountIds().enqueue(new OfficialOutIdsCallback(this));
+    }
+
+    /**
+     * Loads the parties, at the start and on every refresh. Does nothing while a request for
+     * them is running.
      */
     final void loadData() {
         if (loading) {
@@ -90,7 +112,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviceMsg(PlainEvent event) {
-        layoutManager.scrollToPosition(0);
+        scrollToWelcomeCard();
         loadData();
     }
 
@@ -99,17 +121,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviceMsg(MatchStateChangedMsg msg) {
-        adapter.notifyItemChanged(0);
+        updateWelcomeCard();
+    }
+
+    /**
+     * Brings the list back to the welcome card.
+     */
+    private void scrollToWelcomeCard() {
+        layoutManager.scrollToPosition(WELCOME_POSITION);
+    }
+
+    /**
+     * Has the welcome card drawn again with its current state.
+     */
+    private void updateWelcomeCard() {
+        adapter.notifyItemChanged(WELCOME_POSITION);
     }
 
     /**
      * Called by IndexActivity when the tab shows: the card on screen plays again.
      */
     public void show() {
-        if (rvCards != null) {
-            scrollHandler.reset();
-            scrollHandler.onScrollStateChanged(rvCards, RecyclerView.SCROLL_STATE_IDLE);
+        if (rvCards == null) {
+            return;
         }
+        playCardOnScreen();
+    }
+
+    /**
+     * Resets the scroll handler and tells it that the list is at rest, so that the card on
+     * screen plays.
+     */
+    private void playCardOnScreen() {
+        scrollHandler.reset();
+        scrollHandler.onScrollStateChanged(rvCards, RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /**
